The view code of DiscountCalculatorFragment is harder to change than it should be. Each required view adds another nesting level in inflateBinding, so the resulting binding is built nine levels deep. The heading text, the cast of the binding and the cast of the host activity are each written out more than once, so one copy can drift from another. Please restructure this so that a required view takes one step and each of these rules lives in one place. Nothing visible may change: same heading, same lookup order, same missing-view error, same handling of a picked restaurant.

The largest problem sits in inflateBinding. It keeps a mutable id, assigns it before each lookup, and opens a new if for every view that was found. There are nine required views, so the constructor call for FragmentDiscountHowItWorkBinding ends up inside nine nested conditions. The throw at the bottom only makes sense once the reader has worked out that id still holds the resource that failed.

That shape is also fragile. Anyone who adds a view has to insert an id assignment, a lookup and a null check, and then indent everything inside. If the assignment is forgotten, the code still compiles, but the exception names the previous view instead of the missing one. The id and the lookup it describes are two separate statements, and only discipline keeps them together.

The same kind of repetition shows up with the branch. The heading is formatted with "%s %s", the string fd_calculation_base and branchName in onViewCreated, and then again in onActivityResult. The activity cast followed by loadContractInfo is also written in both places. The cast of binding!! to FragmentDiscountHowItWorkBinding appears three times, in those two methods and in onNavClick.

I want one rule per place and no change in behaviour. For the lookups, that means a small private generic function that takes the root view and an id, and either returns the child or throws. The id passed in is the one used for both the lookup and the message, so the two can no longer disagree. inflateBinding then becomes nine plain assignments followed by the constructor call.

Order matters here, because the exception reports the first missing view. I therefore keep the sequence exactly as it is: divider, et_ip_order_value, fd_action_bar, ll_label, recycler_view, tv_calculate_for, tv_label, tv_order_value, tv_switch_branch. The cast of the root to ConstraintLayout also stays in the constructor call, after all lookups. A layout with both a missing child and a different root type therefore still fails on the missing child first.

Take a layout that lacks tv_label as an example. Today the first six lookups succeed, id becomes R.id.tv_label, the lookup returns null, control drops out of the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_label. With the flat version, the seventh call finds nothing and throws the same exception type with the same text. The lookups for tv_order_value and tv_switch_branch are not reached in either case.

The generic function has one subtlety. Its type parameter is erased, so findViewById cannot check inside it whether the child really is, say, a NewNumberInputView. That check happens where the result is assigned to the typed local, which is also where it happens today. A child of the wrong class therefore still causes a ClassCastException at its own lookup. I considered a reified inline function, but it would gain nothing here, since nothing inspects the type.

I could replace all of this with a generated static bind method, which would normally be the first choice for a view binding. However, this fragment calls the constructor of FragmentDiscountHowItWorkBinding directly with ten arguments, and whether that class offers such a method would still have to be checked. Keeping the constructor call with the same arguments in the same order avoids depending on that.

For the binding cast, a private property with a getter is enough. It must be a getter and not a lazy value, because a fragment can create its view more than once and a cached binding would then point at old views. A getter evaluates binding!! and the cast on every access, just as the three written-out expressions do, so a null binding still throws at the point of use.

The heading and the contract request become two private functions that read branchName and branchId. I keep them separate instead of merging them into one refresh function, because the two callers run them in different orders. onViewCreated sets the heading and then calls loadContractInfo, whereas onActivityResult calls loadContractInfo first and sets the heading afterwards. If the host activity is not a DiscountActivity, the cast fails at a different moment in each, and a merged function would have to move one of them.

With those functions in place, onActivityResult can lose its nesting too. It currently wraps everything in a condition on request code 6, RESULT_OK and non-null data, then checks that the list is not empty, then enters a labelled let, and finally compares ids. Early returns express the same conditions in the same order. The negated first condition uses || between the three negated parts, and data is still smart-cast to non-null after it. I keep selected[0] behind an explicit emptiness check, so the first item is read exactly as now.

A concrete case: branchId is 12, branchName is "Central", and the result carries one restaurant with id 15 and a null name. Today branchId becomes 15, branchName becomes an empty string, loadContractInfo(15) is called, and the heading becomes the base string followed by a space. The new lines do the same, except that the id reaches loadContractInfo through branchId, which has just been assigned. If the picked restaurant has id 12 instead, both versions stop at the comparison, with no reload and no heading update.

Public names need care because other classes hold this fragment. DiscountActivity casts to DiscountCalculatorFragment and sets input.commission, and both AmountEditorActionListener and SelectRestaurantClickListener take the fragment in their constructors. I leave the class name, input, branchId and branchName alone, and everything I introduce is private. The file comment speaks of casts to the host activity that throw; since only one such cast remains, that sentence has to be corrected.

Tests should pin down the behaviour that must not move. One inflates a layout with two required views missing and expects the message to name the earlier one. Another delivers a different restaurant and checks that loadContractInfo receives its id and that the heading shows its name. A third covers the paths that change nothing: a different request code, a cancelled result, null data, an empty list and the current branch id. Those cases deserve the most attention, because the conditions guarding them are the ones I am inverting.

@@ -5,7 +5,7 @@
  * for the heading and asks the hosting DiscountActivity to load contract info. Picking another
  * restaurant returns through onActivityResult with request code 6, which updates the shared branch
  * fields, reloads contract info and refreshes the heading. The host activity must be a
- * DiscountActivity, or the casts throw.
+ * DiscountActivity, or the cast in loadBranchContract throws.
  */
 package unnamed
 
@@ -59,6 +59,14 @@
     var branchId = 0L
     var branchName = ""
     
+    /**
+     * The binding with its concrete type, read anew on every access. It throws if the binding is
+     * null, and the cast requires inflateBinding to have returned a
+     * FragmentDiscountHowItWorkBinding.
+     */
+    private val discountBinding: FragmentDiscountHowItWorkBinding
+        get() = binding!! as FragmentDiscountHowItWorkBinding
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "b" becomes an empty name, and a missing "c" reads as 0 because Bundle.getLong
@@ -70,9 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // binding!! throws if the binding is null, and the cast requires inflateBinding to have
-        // returned a FragmentDiscountHowItWorkBinding.
-        with(binding!! as FragmentDiscountHowItWorkBinding) {
+        with(discountBinding) {
             
             fdActionBar.setActionListener(this@DiscountCalculatorFragment)
             
@@ -91,11 +97,9 @@
                 adapter = adapterLazy
             }
             
-            // The heading is the calculation-base string, a space, then the branch name, e.g.
-            // "<base> Central". The next line asks the host activity to load contract info for the
-            // branch read in onCreate.
-            tvCalculateFor.text = String.format("%s %s", getString(R.string.fd_calculation_base), branchName)
-            (activity as DiscountActivity).loadContractInfo(branchId)
+            // Both calls use the current branch fields, which onCreate has filled by now.
+            showBranchHeading()
+            loadBranchContract()
             
             // SelectRestaurantClickListener gets this fragment, so the restaurant it picks can
             // come back to onActivityResult.
@@ -108,32 +112,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, a cancelled result or missing data is ignored after the super
         // call.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first selected item is used; an empty or missing list changes nothing.
-            val selected = data.getParcelableArrayListExtra<NamedParcelable>("a").orEmpty()
-            if (selected.isNotEmpty()) {
-                selected[0].let restaurant@{
-                    // Choosing the branch that is already shown skips both the reload and the
-                    // heading update.
-                    if (this@DiscountCalculatorFragment.branchId != it.id) {
-                        this@DiscountCalculatorFragment.branchId = it.id
-                        this@DiscountCalculatorFragment.branchName = it.name.orEmpty()
-                        (activity as DiscountActivity).loadContractInfo(it.id).also {
-                            // The heading refresh runs after loadContractInfo returns, through
-                            // also, and uses the branchName just assigned, so a null name shows as
-                            // empty text.
-                            with(binding!! as FragmentDiscountHowItWorkBinding) {
-                                tvCalculateFor.text = String.format("%s %s", getString(R.string.fd_calculation_base), branchName)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != 6 || resultCode != Activity.RESULT_OK || data == null) return
+        
+        // Only the first selected item is used; an empty or missing list changes nothing.
+        val selected = data.getParcelableArrayListExtra<NamedParcelable>("a").orEmpty()
+        if (selected.isEmpty()) return
+        val restaurant = selected[0]
+        
+        // Choosing the branch that is already shown skips both the reload and the heading update.
+        if (branchId == restaurant.id) return
+        branchId = restaurant.id
+        branchName = restaurant.name.orEmpty()
+        
+        // The heading refresh runs after loadContractInfo returns and uses the branchName just
+        // assigned, so a null name shows as empty text.
+        loadBranchContract()
+        showBranchHeading()
+    }
+    
+    /**
+     * Sets the heading to the calculation-base string, a space, then the branch name, e.g.
+     * "<base> Central".
+     */
+    private fun showBranchHeading() {
+        discountBinding.tvCalculateFor.text = String.format("%s %s", getString(R.string.fd_calculation_base), branchName)
+    }
+    
+    /**
+     * Asks the host activity to load contract info for the current branch.
+     */
+    private fun loadBranchContract() {
+        (activity as DiscountActivity).loadContractInfo(branchId)
     }
     
     override fun onNavClick() {
-        with(binding!! as FragmentDiscountHowItWorkBinding) {
+        with(discountBinding) {
             // The keyboard is hidden first, then back handling is passed to UIUtils.
             UIUtils.hideKeyboard(fdActionBar)
             UIUtils.handleBackPress(this@DiscountCalculatorFragment)
@@ -146,50 +159,27 @@
     override fun inflateBinding(inflater: LayoutInflater, vg: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_discount_how_it_work, vg, false)
         // Every view of the layout is required; the first missing one is reported by its resource name
-        var id = R.id.divider
-        val divider = view.findViewById<View>(R.id.divider)
-        if (divider != null) {
-            id = R.id.et_ip_order_value
-            val etIpOrderValue = view.findViewById<NewNumberInputView>(R.id.et_ip_order_value)
-            if (etIpOrderValue != null) {
-                id = R.id.fd_action_bar
-                val fdActionBar = view.findViewById<FdSimpleActionBar>(R.id.fd_action_bar)
-                if (fdActionBar != null) {
-                    id = R.id.ll_label
-                    val llLabel = view.findViewById<LinearLayout>(R.id.ll_label)
-                    if (llLabel != null) {
-                        id = R.id.recycler_view
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-                        if (recyclerView != null) {
-                            id = R.id.tv_calculate_for
-                            val tvCalculateFor = view.findViewById<TextView>(R.id.tv_calculate_for)
-                            if (tvCalculateFor != null) {
-                                id = R.id.tv_label
-                                val tvLabel = view.findViewById<TextView>(R.id.tv_label)
-                                if (tvLabel != null) {
-                                    id = R.id.tv_order_value
-                                    val tvOrderValue = view.findViewById<TextView>(R.id.tv_order_value)
-                                    if (tvOrderValue != null) {
-                                        id = R.id.tv_switch_branch
-                                        val tvSwitchBranch = view.findViewById<TextView>(R.id.tv_switch_branch)
-                                        if (tvSwitchBranch != null) {
-                                            // The root view is cast to ConstraintLayout, so a
-                                            // layout with another root type throws here.
-                                            return FragmentDiscountHowItWorkBinding(view as ConstraintLayout, divider,
-                                                etIpOrderValue, fdActionBar, llLabel, recyclerView, tvCalculateFor,
-                                                tvLabel, tvOrderValue, tvSwitchBranch)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val divider = requiredChild<View>(view, R.id.divider)
+        val etIpOrderValue = requiredChild<NewNumberInputView>(view, R.id.et_ip_order_value)
+        val fdActionBar = requiredChild<FdSimpleActionBar>(view, R.id.fd_action_bar)
+        val llLabel = requiredChild<LinearLayout>(view, R.id.ll_label)
+        val recyclerView = requiredChild<RecyclerView>(view, R.id.recycler_view)
+        val tvCalculateFor = requiredChild<TextView>(view, R.id.tv_calculate_for)
+        val tvLabel = requiredChild<TextView>(view, R.id.tv_label)
+        val tvOrderValue = requiredChild<TextView>(view, R.id.tv_order_value)
+        val tvSwitchBranch = requiredChild<TextView>(view, R.id.tv_switch_branch)
+        // The root view is cast to ConstraintLayout, so a layout with another root type throws here.
+        return FragmentDiscountHowItWorkBinding(view as ConstraintLayout, divider, etIpOrderValue,
+            fdActionBar, llLabel, recyclerView, tvCalculateFor, tvLabel, tvOrderValue, tvSwitchBranch)
+    }
+    
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id
+     * when there is no such child.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     
     /**
